The calendar tests send only one month to the calendar, February, so nothing checks the two ends of the year. A calendar that refused or wrapped month 1 or month 12 would still pass. Please cover January and December sent as messages, checking both the selected month and the answer text, since a student's date in those months must be reported correctly.

The month case sends "10" as select_day and then "2" as select_month, and waits for the selection to reach Calendar.FEBRUARY. That pins the conversion from a month counted from 1 to one counted from 0 in the middle of the range. A plain slip of one already shows up there: if "2" were taken unconverted, the selection would land in March and the wait would fail. What it cannot show is a fault that appears only at the ends, such as a bound that turns away 12, or a 1 treated as out of range. Those are the two values I want to pin down.

I give them a case of their own instead of stretching the February one, which also covers a day followed by a month and reads well as it is. The new case first puts the selection on 10 June of whatever year it holds, directly on select_event, as the today case already does. This matters because the cases share one calendar: if an earlier selection, or today's date, were already in December or January, a message that did nothing would pass. From June, the first message has to move the selection, and the second has to move it again. The 10th exists in every month, so no day overflow can blur the result.

December goes first, then January. For December the case sends "12", waits for month 11 in Calendar's numbering and expects an answer of the form (10,12,year). For January it sends "1", waits for month 0 and expects (10,1,year). If "12" were used unconverted, a lenient Calendar would roll over into January of the next year, and the wait for December would time out after 5000 ms with the actual date as the message. Today neither value is sent, so neither outcome is checked. I read the year from the selection after the message, as a value I do not constrain; whether a month message must keep the year is a separate question I leave open.

Sending a message currently takes three statements: a Vector, one addElement and a Pack.sendMessage call with six fixed address strings. The new case would be one more copy of that, so I put it in a small helper beside the click one, taking the message name and its single value. The February and today cases use it too; otherwise the file would have two ways of doing the same thing. They still send the same values in the same order from the same sender name, and their waits and assertions stay.

The helper declares throws Exception, like the cases that call it, so it makes no claim about what sendMessage may throw. The loop variable is fresh on each turn and never reassigned, so the waiting lambda can capture it. This is test code only, and the calendar itself needs no change unless one of the two months turns out to be mishandled, which is exactly what the case is for.

@@ -38,6 +38,13 @@
 		pp2.mouseUp(new Event(pp2, 0, Event.MOUSE_UP, x, y, 0, 0), x, y);
 	}
 
+	/** Sends the calendar a message whose only parameter is value. */
+	static void send(String method, String value) throws Exception {
+		Vector params = new Vector();
+		params.addElement(value);
+		Pack.sendMessage("main", "mc", "test", "main", "mc", "cal", method, params);
+	}
+
 	@BeforeAll
 	static void open() throws Exception {
 		new Page("calendar.html");
@@ -73,13 +80,23 @@
 	}
 
 	@Test
+	void theLastAndTheFirstMonthSentAreSelectedAndAnswered() throws Exception {
+		// June is neither of the months sent, so each message has to move the selection, and the
+		// 10th exists in every month.
+		cal.select_event.set(cal.select_event.get(Calendar.YEAR), Calendar.JUNE, 10);
+		int[] months = { Calendar.DECEMBER, Calendar.JANUARY };
+		for (int m : months) {
+			// Messages and answers count months from 1, Calendar from 0.
+			send("select_month", "" + (m + 1));
+			assertTrue(Page.waitFor(() -> cal.select_event.get(Calendar.MONTH) == m, 5000), "" + cal.select_event.getTime());
+			assertEquals("(10," + (m + 1) + "," + cal.select_event.get(Calendar.YEAR) + ")", cal.getAnswer());
+		}
+	}
+
+	@Test
 	void aDayAndAMonthSentMoveTheSelectionAndTheAnswerGivesTheMonthOneBased() throws Exception {
-		Vector day = new Vector();
-		day.addElement("10");
-		Pack.sendMessage("main", "mc", "test", "main", "mc", "cal", "select_day", day);
-		Vector month = new Vector();
-		month.addElement("2");
-		Pack.sendMessage("main", "mc", "test", "main", "mc", "cal", "select_month", month);
+		send("select_day", "10");
+		send("select_month", "2");
 		// Only the month, the last message sent, is waited on.
 		assertTrue(Page.waitFor(() -> cal.select_event.get(Calendar.MONTH) == Calendar.FEBRUARY, 5000), "" + cal.select_event.getTime());
 		// The answer reads (day,month,year) with a 1-based month: February appears as 2.
@@ -93,9 +110,7 @@
 		// sending today's date changes the answer.
 		cal.select_event.set(Calendar.DATE, today.get(Calendar.DATE) == 1 ? 2 : 1);
 		final String other = cal.getAnswer();
-		Vector day = new Vector();
-		day.addElement("" + today.get(Calendar.DATE));
-		Pack.sendMessage("main", "mc", "test", "main", "mc", "cal", "select_day", day);
+		send("select_day", "" + today.get(Calendar.DATE));
 		// The wait is for any change, then the exact value is checked.
 		assertTrue(Page.waitFor(() -> !other.equals(cal.getAnswer()), 5000));
 		assertEquals("(" + today.get(Calendar.DATE) + "," + (today.get(Calendar.MONTH) + 1) + "," + today.get(Calendar.YEAR) + ")", cal.getAnswer());
